A component built with the no-argument constructor starts watching its own LiveData at once and can never be told to stop. Nothing keeps hold of the observer, so the component keeps reacting to new values after the screen it draws for is gone. Owners need to be able to tie this watching to a lifecycle, end it by hand, start it again later, and ask whether it is in place. Components built the other two ways should accept the same requests harmlessly. A component that nobody asks anything of must keep behaving as it does today.

The no-argument constructor puts a MutableLiveData in data, builds a callback around the component itself, wraps it in a FunctionObserver and hands that straight to observeForever. The comment there says the observer stays registered until it is removed. The trouble is that the FunctionObserver is created inside the call and never stored, so no code can pass that instance to removeObserver. In practice "until it is removed" means for as long as the LiveData lives.

It is worth being exact about the harm. The LiveData holds the observer, the observer holds the callback, and the callback is given the component, which holds the LiveData. If nothing outside refers to any of them, that ring can be collected. But data is a public field, so other code may hold the LiveData or keep setting values on it, and then the component stays reachable and its callback keeps running with no screen to serve.

The first need is therefore a reference to the observer. I keep it in a private final field, dataObserver, which is null for the two forms that have no LiveData to watch. Being final, it has to be assigned in all three constructors, which suits me: each form states plainly whether it observes anything. In the JSON form the assignment sits at the top, ahead of the parseConfig call, so a subclass that touches observation while parsing finds the field already settled.

The simplest repair would be a single method that removes the observer. That covers manual cleanup, but it leaves every owner to remember the call, and forgetting it brings today's behaviour back. LiveData already has an owner-bound registration that cleans up after itself, so observeWith takes a LifecycleOwner and uses it. I keep stopObserving for owners without a lifecycle, and observeAlways for a component that goes back into use after being stopped.

Switching the constructor to an owner-bound registration is the other obvious route, and I reject it. It would need a new constructor parameter, and subclasses that use the no-argument form today would have to find an owner to pass. The constructor keeps calling observeForever with the same FunctionObserver, so a component that is never asked to change starts exactly as it does now. It also makes no extra removeObserver call there, so construction off the main thread still fails in observeForever itself.

Moving between the two kinds of registration has a trap. LiveData throws an IllegalArgumentException when an observer registered one way is added another way, and every new component is already registered through observeForever. Calling observe directly would therefore fail on the very first use. Both observeWith and observeAlways go through stopObserving first, and removing an observer that is no longer registered does nothing, so this is also safe after an owner has been destroyed.

Registering again has a visible effect that callers should know about: LiveData treats the observer as new and delivers its current value once more. After a pause that is what I want, since the component catches up with a value it missed. For a redundant call it is only noise, so observeWith returns early when the same owner is already bound, and observeAlways returns early when the permanent registration is in place.

Take a component whose LiveData is set to "a", then its screen is destroyed, then the LiveData is set to "b". Under the present lines the observer receives "a" and then "b", because nothing can remove it. With the new lines, suppose the owner calls observeWith after "a" has been set and while the owner is started. The observer receives "a" at first, "a" again on the move, and then nothing for "b", since LiveData drops the observer when the owner is destroyed.

A second case is a manual pause. With "a" set, the owner calls stopObserving, "b" is set, and then observeAlways is called. The observer sees "a", stays silent for "b" while stopped, and receives "b" during the observeAlways call. If the owner calls observeAlways a second time, nothing is delivered, because observeMode already says the permanent registration is active. Today there is no equivalent sequence at all.

To answer whether observation is in place I need some state. LiveData's own hasObservers is not enough, because data is public and another party may have added an observer of its own. I record the mode, and for the owner-bound mode I also keep the owner so that isObserving can look at its lifecycle state. A plain boolean would go stale, since LiveData removes the observer on destruction without telling the component.

That owner must not be held strongly. A component can outlive the screen, and a strong field would then keep a destroyed owner alive, which is the kind of problem this work is meant to reduce. A WeakReference is sufficient: while the registration exists, LiveData itself holds the owner, and afterwards a cleared reference simply means no observation. An owner that exists but has not started counts as observing, because the observer is registered and merely inactive.

The order of operations matters in two spots. LiveData can deliver its current value synchronously from within observe or observeForever, and the callback could call stopObserving in response. If the mode were recorded after registration, it would overwrite that stop with a wrong answer, so I record it beforehand. In stopObserving the removal comes first, so that a call from a background thread, which LiveData refuses, leaves the recorded state untouched.

A few inputs need a decision. An owner that is already destroyed is ignored by LiveData, so the component ends up unobserved and isObserving returns false, which is honest. A null owner is a caller error and fails inside LiveData with the old registration already gone. On the other two forms all the requests do nothing and isObserving is false. EffectHolder keeps its effect as a plain BaseComponent, so an owner working through that field should not have to know which constructor was used.

Tests should use a small subclass of each form on the main thread, or with an executor that stands in for it. They should pin that a fresh LiveData component is observing, that destroying the bound owner leaves hasObservers false, that stopping twice is harmless, and that binding the same owner twice delivers no extra value. They should also check stopping from inside a delivery, and that the ComponentData and JSON forms accept every call. Whether the existing users of the no-argument form should now bind to an owner still has to be checked one by one.

@@ -3,7 +3,9 @@
  * view, data and extra differently. The no-arg form holds a MutableLiveData and two
  * SparseArrayCompat tables. The ComponentData form's toString prints getInfo(). The JSON form
  * stores the config's "type" string in extra and calls parseConfig. The findFloor lookups work
- * only on the SparseArrayCompat held in extra.
+ * only on the SparseArrayCompat held in extra. The no-arg form observes its own LiveData from
+ * construction on; observeWith, observeAlways and stopObserving change that registration, and do
+ * nothing in the other two forms.
  */
 package zenvivex.mask;
 
@@ -12,13 +14,17 @@
 import android.graphics.Canvas;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.adsdk.zenvivex.component.OooO_2;
 
 import info.ComponentInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import model.ComponentData;
@@ -46,6 +52,15 @@
     /***组件的类型***/
     public final int type;
 
+    /***LiveData 的观察者，没有 LiveData 的组件为 null***/
+    private final Observer dataObserver;
+
+    /***观察者当前的注册方式***/
+    private int observeMode;
+
+    /***观察者绑定的生命周期持有者，未绑定时为 null***/
+    private WeakReference<LifecycleOwner> observeOwner;
+
     /***由 JSON 配置创建的组件***/
     private static final int CLASS_DRAWER = 0;
 
@@ -55,22 +70,36 @@
     /***toString 时输出组件信息的类型****/
     private static final int CLASS_INFO = 2;
 
-    /**
-     * 数据保存在 LiveData 中，键值表保存在 view 和 extra 中
+    /***观察者未注册***/
+    private static final int OBSERVE_NONE = 0;
+
+    /***观察者一直注册，直到主动移除***/
+    private static final int OBSERVE_ALWAYS = 1;
+
+    /***观察者跟随生命周期持有者***/
+    private static final int OBSERVE_OWNER = 2;
+
+    /**
+     * 数据保存在 LiveData 中，键值表保存在 view 和 extra 中。
+     * 创建后立即开始观察 LiveData，可用 observeWith 绑定生命周期，或用 stopObserving 停止
      */
     public BaseComponent() {
         this.type = CLASS_LIVE_DATA;
         this.data = new MutableLiveData<>();
         this.view = new SparseArrayCompat<>();
         this.extra = new SparseArrayCompat<>();
-        // observeForever has no lifecycle owner, so the observer stays registered until it is
-        // removed, and LiveData requires this call on the main thread.
+        // observeForever has no lifecycle owner, so the observer stays registered until
+        // observeWith or stopObserving removes it, and LiveData requires this call on the main
+        // thread.
         androidx.room.OooO0OO_2 callback = new androidx.room.OooO0OO_2(this, 21);
-        ((LiveData) this.data).observeForever(new FunctionObserver(12, callback));
+        this.dataObserver = new FunctionObserver(12, callback);
+        this.observeMode = OBSERVE_ALWAYS;
+        ((LiveData) this.data).observeForever(this.dataObserver);
     }
 
     public BaseComponent(ComponentData data, DelegatingHandler view, ExtraData extra) {
         this.type = CLASS_INFO;
+        this.dataObserver = null;
         this.data = data;
         this.view = view;
         this.extra = extra;
@@ -79,6 +108,7 @@
     /**组件的配置数据**/
     public BaseComponent(JSONObject data, OooO_2 view) {
         this.type = CLASS_DRAWER;
+        this.dataObserver = null;
         this.view = view;
         this.data = data;
         extra = data.optString("type");
@@ -114,6 +144,71 @@
      * 返回用于 toString 输出的组件信息
      */
     public ComponentInfo getInfo() { return null; }
+
+    /**
+     * 将观察者绑定到 owner 的生命周期，owner 销毁时自动移除
+     *
+     * @param owner 生命周期持有者
+     */
+    public void observeWith(LifecycleOwner owner) {
+        if (dataObserver == null) {
+            return;
+        }
+        // A new registration makes LiveData deliver its current value again, so a repeated call
+        // with the same owner leaves the existing one alone.
+        if (observeMode == OBSERVE_OWNER && observeOwner.get() == owner) {
+            return;
+        }
+        // LiveData rejects an observer that is still registered in another way.
+        stopObserving();
+        // observe may call the observer at once, and that call may stop observing again, so the
+        // state is recorded first.
+        observeMode = OBSERVE_OWNER;
+        observeOwner = new WeakReference<>(owner);
+        ((LiveData) data).observe(owner, dataObserver);
+    }
+
+    /**
+     * 不依赖生命周期，一直观察 LiveData，直到调用 stopObserving 或 observeWith
+     */
+    public void observeAlways() {
+        if (dataObserver == null || observeMode == OBSERVE_ALWAYS) {
+            return;
+        }
+        stopObserving();
+        observeMode = OBSERVE_ALWAYS;
+        ((LiveData) data).observeForever(dataObserver);
+    }
+
+    /**
+     * 停止观察 LiveData，之后可以重新开始；与注册一样须在主线程调用
+     */
+    public void stopObserving() {
+        if (dataObserver == null) {
+            return;
+        }
+        ((LiveData) data).removeObserver(dataObserver);
+        observeMode = OBSERVE_NONE;
+        observeOwner = null;
+    }
+
+    /**
+     * 观察者是否仍处于注册状态，owner 尚未启动时也算已注册
+     */
+    public boolean isObserving() {
+        switch (observeMode) {
+            case OBSERVE_ALWAYS:
+                return true;
+            case OBSERVE_OWNER:
+                // LiveData drops the observer by itself once the owner is destroyed.
+                LifecycleOwner owner = observeOwner.get();
+                return owner != null
+                        && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+            case OBSERVE_NONE:
+            default:
+                return false;
+        }
+    }
 
     /**
      * 查找不大于给定时间的最大键
